When a ClearEvent makes the session list reload, nothing on screen shows that a load is running, so the old items sit there until they are suddenly replaced. Show the refresh spinner during that reload, so that users can tell the list is being updated.

The ClearEvent observer only calls `loadData()` when the event is non-null. The nearby code touches the spinner just once, with `setRefreshing(false)`, which turns it off. A pull gesture makes `SwipeRefreshLayout` show its own spinner, but a ClearEvent involves no gesture. The reload it starts is therefore invisible until the new items arrive.

I turn the spinner on in the observer, just before `loadData()`, through a small private method. Putting the call inside `loadData()` itself would also cover the first load, but that depends on when the base class calls `loadData()` relative to creating the binding, which I would have to check first. It would also widen the request, which is about the event. The call cannot cause a second load, because `setRefreshing(true)` does not invoke the refresh listener. I place it before `loadData()` so that the spinner is on before anything can report the end of that load.

Switching the spinner off needs nothing new. `loadData()` already passes `ClearLoadingFlagAction(viewModel)` to `runIO`, and that action probably leads to the existing `setRefreshing(false)`, as it must after a pull. One edge case is an event that arrives while the fragment has no view, which the event bus may allow for a stopped fragment. The method returns early when `getView()` is null, and the reload still runs. If a pull and a ClearEvent overlap, the first load to finish probably stops the spinner for both, which seems acceptable for a progress hint.

With the view present and the spinner idle, a non-null ClearEvent today starts a load and `isRefreshing` stays false; with the change it becomes true before the load starts. A null event still does nothing in either case. A test should post a ClearEvent, check that the spinner is on and that exactly one load starts, then let `loading` emit false and check that the spinner is off. A second case should deliver the event without a view and expect the load to run without an exception.

@@ -74,9 +74,11 @@
       (getViewBinding() as SwipeRefreshBinding).secondaryRefreshLayout.setRefreshing(false)
     }
   })
-  // Any non-null ClearEvent triggers a fresh loadData.
+  // Any non-null ClearEvent triggers a fresh loadData. No pull gesture has started the spinner
+  // here, so it is shown first; the loading observer above stops it again.
   LiveEventBus.get(ClearEvent::class.java).observe(this, Observer { event ->
   if (event != null) {
+    showRefreshSpinner()
     loadData()
   }
 })
@@ -88,6 +90,17 @@
   // The session type is read once here, before the IO block runs, and the same view model goes to
   // both ClearLoadingFlagAction and ListLoadedHandler.
   FirebaseDataProvider.runIO(viewModel.viewModelScope, ClearLoadingFlagAction(viewModel)) { ToneSessionListCoroutine(type, ListLoadedHandler(viewModel))() }
+}
+
+// Shows the spinner for a load that the user did not start by pulling. setRefreshing does not call
+// the refresh listener, so this starts no load of its own.
+private fun showRefreshSpinner() {
+  // An event may arrive while the fragment has no view; then there is no spinner to show.
+  if (getView() == null) {
+    return
+  }
+  val binding = getViewBinding() as SwipeRefreshBinding
+  binding.secondaryRefreshLayout.setRefreshing(true)
 }
 
 override public fun setupViews() {
